The H5 ad layout shows its close button at full strength the moment the views are attached, so a viewer can dismiss the page before it has had any chance to load or be seen. Integrators want to be able to ask for a short delay: for a configurable number of seconds the button should show the remaining time and ignore taps, then switch to its normal label and work as today. The delay should pause with the page, stop when the views are detached or destroyed, and default to off so existing screens behave exactly as they do now.

Today the close button is built once in initViews: a TextView with a rounded GradientDrawable background, its text set from buttonText, and layout rules that pin it to the top right corner. attachViews adds it to the container only when showCloseButton is true, and removes it otherwise. setCloseListener wires an OnClickListener straight onto it. Nothing in the class ever changes the button's text or its enabled state after construction. So from the instant attachViews runs, the button reads buttonText and a tap goes straight to the listener.

That is the gap. For an ad page there is a common and reasonable wish to hold the close control back for a few seconds while the H5 content loads: attachViews also calls h5View.startLoad() on first attach, so the page is only starting to load at the same moment the button becomes live. A caller that wants a grace period has no hook for it. It would have to reach the button itself, and the button is private with no accessor, so the only option would be to delay calling attachViews or to wrap the click listener. Delaying attachViews also delays the H5 load, and wrapping the listener leaves the user looking at a button that appears to work but silently ignores taps.

What I want is a per-layout countdown length in seconds, zero by default. When the button is newly placed into the container and the length is positive, the button shows the remaining seconds and is disabled. Each second it shows the next lower number. At zero it shows buttonText again and is enabled. With the default of zero, nothing visible changes: the start path simply sets the text back to buttonText and enables the button, which is already the state initViews leaves it in.

For timing I use the button's own postDelayed and removeCallbacks with a single Runnable held in a final field. Every View has these methods, and they run on the UI thread. A Handler would need a new import and would keep its own reference to the looper, and it adds nothing here. A CountDownTimer would also work, but it fires on its own schedule and is awkward to pause and resume, and pause and resume are things this class already has to support. One reusable Runnable also means removeCallbacks always cancels exactly what is pending, so a stray second tick cannot slip through after a restart.

To block taps I use setEnabled(false) rather than swapping the click listener out and back in. A disabled View still takes the touch but never calls performClick, so whatever listener the caller set through setCloseListener stays in place. Because the button is disabled rather than made not clickable, touches are still consumed and do not fall through to the H5 view underneath. Setting the listener before or after the countdown starts makes no difference.

The countdown starts inside attachViews, in the branch where the button is actually added, right after container.addView(closeButton). That placement matters. attachViews is guarded by indexOfChild checks so it can be called again without adding views twice. If I started the countdown on every call, a second attachViews with showCloseButton true would restart a running countdown, or bring back a countdown that had already finished. Tying the start to the moment the button really enters the container avoids both. In the other branch, where the button is removed because showCloseButton is false, the countdown stops so no callbacks keep firing against a detached view. detachViews and destroy stop it for the same reason. If the button is later put back by another attachViews, it is newly added again and the countdown runs again from the configured length. That seems right for a fresh showing.

Pause and resume already forward to h5View. The countdown should follow them. If the page is paused, the user is not looking at it, and the seconds should not run out behind their back. On pause, if a countdown is running, I remove the pending tick and note that it is paused. On resume, if it is both running and paused, I post the next tick again one second out. The remaining count is kept in a field, so a pause at "2s" resumes at "2s" and then goes to "1s" after a second. The seconds are whole, so a pause halfway through a second gives back the rest of that second. For a few-second close delay that rounding is acceptable and much simpler than tracking elapsed milliseconds.

For state I keep four fields: the configured length, the remaining seconds, and two flags, countdownRunning and countdownPaused. The tick method checks countdownRunning first, so a tick that was already queued when stop ran does nothing. That cannot really happen, because removeCallbacks runs on the same thread, but the check costs nothing. The stop method clears both flags and removes the callback, so it is safe to call even when nothing is running. That matters because detachViews and destroy call it without knowing the state.

The public setter clamps negative input to zero with Math.max, so a bad value means "no delay" rather than a countdown that ends on its first tick with odd text. Setting the length only affects the next time the button is added. It does not change a countdown already on screen. That keeps the setter a simple configuration call, with no side effects on live views, which matches how setFrom and setWebCallback only store or forward values.

For the countdown text I use the remaining number followed by "s". This is only a number and a unit, not a localized word, and the normal label still comes from buttonText once the countdown ends. The button is 54.67dp wide and shows 12dp text, so two digits and a letter fit easily.

Walking an example: with the length left at its default of 0, attachViews with showCloseButton true adds the button. The start path sees a length not greater than zero, sets the text to buttonText and enables the button, which is exactly what the user saw before. With the length set to 3, the button appears reading "3s" and disabled. One second later it reads "2s", then "1s". On the third tick remainingSeconds reaches 0, countdownRunning goes false, the text returns to buttonText, and taps reach the listener. If pause is called while it reads "2s" and resume comes ten seconds later, it still reads "2s" and changes to "1s" one second after resume.

Edge cases: pause or resume before anything is attached do nothing to the countdown, because countdownRunning is false. destroy already null-checks h5View. The close button is always created in the constructor, so the countdown helpers can use it directly. Calling postDelayed on a View that is not yet attached to a window is fine: the framework queues the action and runs it once the view is attached. So the order of attachViews relative to the container's own attachment does not matter.

A test should pin down the following. A default layout shows buttonText and an enabled button right after attach. With a length of 3, the button starts disabled with "3s", and after advancing the main looper three seconds it is enabled with buttonText. A second attachViews call during the countdown does not reset it. Pause stops progress and resume continues from the same number. After detachViews, no further text changes occur. A negative length behaves like zero.

@@ -23,6 +23,16 @@
     private AdTagView tagView;
     private TextView closeButton;
     private String buttonText = StringDecoder.decode(new byte[] {}, 34);
+    private int closeCountdown;
+    private int remainingSeconds;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public AdH5Layout(Context context) {
         initViews(context);
@@ -91,11 +101,19 @@
         if (h5View != null) {
             h5View.pause();
         }
+        if (countdownRunning && !countdownPaused) {
+            closeButton.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
     }
 
     public void resume() {
         if (h5View != null) {
             h5View.resume();
+        }
+        if (countdownRunning && countdownPaused) {
+            countdownPaused = false;
+            closeButton.postDelayed(countdownTick, 1000);
         }
     }
 
@@ -108,6 +126,14 @@
         if (h5View != null) {
             h5View.setFrom(from);
         }
+    }
+
+    /**
+     * Seconds the close button stays disabled, showing the remaining time,
+     * after it is added to the container. 0 (default) shows it ready at once.
+     */
+    public void setCloseCountdown(int seconds) {
+        closeCountdown = Math.max(0, seconds);
     }
 
     public void attachViews(RelativeLayout container, boolean showCloseButton) {
@@ -128,9 +154,11 @@
         if (showCloseButton) {
             if (container.indexOfChild(closeButton) < 0) {
                 container.addView(closeButton);
+                startCloseCountdown();
             }
         } else {
             if (container.indexOfChild(closeButton) >= 0) {
+                stopCloseCountdown();
                 container.removeView(closeButton);
             }
         }
@@ -143,6 +171,7 @@
         container.removeView(background);
         container.removeView(h5View);
         container.removeView(tagView);
+        stopCloseCountdown();
         container.removeView(closeButton);
     }
 
@@ -166,8 +195,47 @@
     }
 
     public void destroy() {
+        stopCloseCountdown();
         if (h5View != null) {
             h5View.destroy();
         }
     }
+
+    private void startCloseCountdown() {
+        stopCloseCountdown();
+        if (closeCountdown <= 0) {
+            showCloseReady();
+            return;
+        }
+        remainingSeconds = closeCountdown;
+        closeButton.setEnabled(false);
+        closeButton.setText(remainingSeconds + "s");
+        countdownRunning = true;
+        closeButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning || countdownPaused) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            countdownRunning = false;
+            showCloseReady();
+            return;
+        }
+        closeButton.setText(remainingSeconds + "s");
+        closeButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCloseCountdown() {
+        countdownRunning = false;
+        countdownPaused = false;
+        closeButton.removeCallbacks(countdownTick);
+    }
+
+    private void showCloseReady() {
+        closeButton.setEnabled(true);
+        closeButton.setText(buttonText);
+    }
 }
